When the VIP details page cannot load, the user is stuck. A failed request shows a passing message and leaves the layout defaults on screen. A response that cannot be fully read says nothing at all, and can leave the title and end time filled in above an empty privilege list, as if the plan had no privileges. Please make a failed load clear on the page itself, and let the user load again without leaving it. The page should show either the complete details or none of them. Buying and renewing should work as they do now.

The page asks for its data exactly once. setupViews ends with a call to getVipConfig, and nothing else in the lines I am concerned with calls it again. If that one request goes wrong, the user's only option is to leave the page and open it again. Nothing on the screen suggests doing that.

There are two ways for the load to go wrong, and they behave differently today. The fail callback passes error.getMessage() to Tips.showTips and does nothing more, so the views keep whatever the layout gave them. The catch block in success only prints the stack trace, so the user learns nothing at all.

The catch case has a second problem, which comes from ordering. The success callback maps the payload to a bean, fills the title, end time, slogan, image and button label, and only then parses the privileged array. An exception from that last parse arrives after most of the page has been written. What remains looks finished but has no privileges, which is misleading on a page whose button sells the plan.

An example makes this concrete. Suppose the payload carries the title "A", status "1" and a privileged value of the text oops, and suppose the bean mapping itself accepts it. Today both titles become "A", the button becomes 续订, and then the second readValue throws on oops. The list stays as it was and no message appears. With the new order, both parses run before any view is touched, so the same payload leaves the title and button alone and brings up a way to retry.

A second example must not change. With {"title":"A"} and no privileged key, optString falls back to "[]" and the list is legitimately empty. That is a successful load today and has to remain one: the title reads "A", the button reads 开通 because the status is not "1", and no retry offer appears. I therefore treat only an exception or the fail callback as a failed load, never an empty list.

For the retry control I consider reusing tv_vip_buy with a different label. I decide against it, because a tap on that view starts getVipDays(type), and giving a purchase button two meanings depending on load state invites mistakes. A separate button keeps the purchase branch exactly as it is, and the buy button stays usable after a failed load just as it is now.

I also consider hanging the retry offer on the privilege list as a header row. That would wrap the adapter and shift the row positions, which is a side effect I do not want for something that is hidden nearly all the time. An ordinary Button placed over the content with addContentView and centred by FrameLayout.LayoutParams needs no layout resource and leaves the list alone. The cost is that the button floats above whatever the layout has in the middle, which is probably the empty list area; that deserves a look on a small screen.

The button has to exist before the first request starts, because the callbacks reach for it. So I create it in setupViews just before getVipConfig runs. It starts as GONE, and a page that loads normally never shows it.

getVipConfig hides the button as its first step. That clears the failure notice as soon as the user taps, and it also prevents a second tap from starting a parallel request while the first is pending, so I need no extra loading flag. Hiding it before the request goes out matters as well: if a failure comes back straight away, the button ends up visible, not hidden by a late line.

Filling the views moves into its own method, which takes the bean and the parsed list. The order of the assignments stays the same: titles, end time, slogan, image, button label, then the list. I keep the call inside the existing try. Something like the image load or the adapter can still throw, and today that is caught; moving the call outside would turn a swallowed exception into a crash. If the display step itself throws, some fields may already be set, but at least the user then gets the retry button too.

The fail callback keeps its Tips call with the same message, since that is where the user learns the reason, and additionally shows the button. For an unreadable response I add no tip: there is no useful message to pass on, and the text on the button, 加载失败，点击重试, says enough. The stack trace is still printed there.

Clicks already go through onClick by comparing the view, so the retry branch belongs there beside the buy branch. It simply calls getVipConfig again, which builds its request from the same fields. A retry is thus the same request as the first one, and the server sees nothing new in shape.

From the rest of the program I know that CirclemyVip2DetailsActivity extends this class and that pages are opened through show with an activity, a type and an extension. Neither the signatures nor the extras need to change, and the subclass probably gets the retry button for free through the inherited setup. I should still check that it does not replace the content view after the inherited setup, because that would discard the overlaid button.

Tests should pin down four things: a fail callback leaves the button visible and the tip still shown; an unreadable privileged value leaves the title and buy label untouched and the button visible; a payload without privileged fills the page and keeps the button hidden; and a tap on the button hides it and sends one further request, after which a good response fills the page. The comments that describe the old loading behaviour, including the overview at the top, also have to be brought into line, since the one in the catch block currently promises that fields set before a parse failure stay in place.

@@ -1,16 +1,20 @@
 /*
  * Shows one VIP plan's details and lets the user buy or renew it. show packs type and extension
  * into the intent and onInitParams reads them back. setupViews builds the views and calls
- * getVipConfig at once; its POST response fills the title, end time, slogan, image, button label
- * and the privilege list adapter. The buy button passes type on to MyVipAdapter's day-selection
- * flow.
+ * getVipConfig at once; its POST response is parsed completely and then fills the title, end time,
+ * slogan, image, button label and the privilege list adapter. When the request fails or the
+ * response cannot be read, a retry button appears over the page and sends the request again. The
+ * buy button passes type on to MyVipAdapter's day-selection flow.
  */
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private ImageView iv_vip_img;
     private TextView tv_vip_title, tv_vip_endtime, tv_vip_slogan, tv_vip_buy;
     private ListView lv_vip_privileged;
+    // Only visible after a failed load; built in code, not part of the layout file.
+    private Button btn_retry;
     private MypageVipitemAdapter adapter;
 
     protected String type;
@@ -92,10 +98,30 @@
         lv_vip_privileged = (ListView) findViewById(R.id.lv_vip_privileged);
         adapter = new MypageVipitemAdapter(this);
         lv_vip_privileged.setAdapter(adapter);
+        // Must exist before the first request, because its callbacks show the button.
+        initRetryButton();
         getVipConfig();
     }
 
+    /**
+     * Lays a hidden retry button over the centre of the page. It is separate from the buy button,
+     * so a tap on that one always means buying.
+     */
+    private void initRetryButton() {
+        btn_retry = new Button(this);
+        btn_retry.setText("加载失败，点击重试");
+        btn_retry.setOnClickListener(this);
+        btn_retry.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(btn_retry, params);
+    }
+
     private void getVipConfig() {
+        // Hidden while a request is running, so a second tap cannot start a parallel one.
+        btn_retry.setVisibility(View.GONE);
         // Sends user_id, type and extension. A JSONException while building only logs, so the
         // request still goes out with whatever fields were put.
         JSONObject object = new JSONObject();
@@ -115,44 +141,64 @@
                     // vipDataBean, and obj is kept only to pull out the privileged array below.
                     JSONObject obj = new JSONObject(data);
                     MypageVipBean.vipDataBean bean = mapper.readValue(data, MypageVipBean.vipDataBean.class);
-                    topview.setAppTitle(bean.getTitle());
-                    tv_vip_title.setText(bean.getTitle());
-                    tv_vip_endtime.setText(bean.getVip_endtime());
-                    tv_vip_slogan.setText(bean.getVip_slogan());
-                    GlideImageUtil.getInstance().glideLoadImage(CirclemyVipDetailsActivity.this, bean.getImage(), iv_vip_img, R.drawable.alerts_new_jingh);
-                    // Status "1" means the user already holds this VIP, so the button reads renew;
-                    // anything else, including null, reads open.
-                    if ("1".equals(bean.getStatus())) {
-                        tv_vip_buy.setText("续订");
-                    } else {
-                        tv_vip_buy.setText("开通");
-                    }
                     // A missing privileged key falls back to "[]", which gives an empty list
                     // instead of a parse error; for example {"privileged":[{..},{..}]} yields two
                     // rows.
                     ArrayList<MypageVipBean.privilegedBean> privileged = mapper.readValue(obj.optString("privileged", "[]"),
                             new TypeReference<ArrayList<MypageVipBean.privilegedBean>>() {
                             });
-                    adapter.setData(privileged);
+                    // Views are touched only now that everything is parsed, so an unreadable
+                    // response never leaves the page half filled.
+                    showVipDetails(bean, privileged);
                 } catch (Exception e) {
-                    // Any parse failure stops here, leaving the fields already set above in place
-                    // and the list unchanged.
+                    // A parse failure leaves all views as they were. An exception while showing the
+                    // details also ends here; either way the user can load again.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A network or server failure only shows the error message; the views keep their
-                // layout defaults.
+                // A network or server failure shows the error message and offers a retry; the
+                // other views stay as they are.
                 Tips.showTips(CirclemyVipDetailsActivity.this, error.getMessage());
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Fills the whole page from one completely parsed response.
+     */
+    private void showVipDetails(MypageVipBean.vipDataBean bean, ArrayList<MypageVipBean.privilegedBean> privileged) {
+        topview.setAppTitle(bean.getTitle());
+        tv_vip_title.setText(bean.getTitle());
+        tv_vip_endtime.setText(bean.getVip_endtime());
+        tv_vip_slogan.setText(bean.getVip_slogan());
+        GlideImageUtil.getInstance().glideLoadImage(this, bean.getImage(), iv_vip_img, R.drawable.alerts_new_jingh);
+        // Status "1" means the user already holds this VIP, so the button reads renew; anything
+        // else, including null, reads open.
+        if ("1".equals(bean.getStatus())) {
+            tv_vip_buy.setText("续订");
+        } else {
+            tv_vip_buy.setText("开通");
+        }
+        adapter.setData(privileged);
+    }
+
+    /**
+     * Offers the retry button; getVipConfig hides it again when the next request starts.
+     */
+    private void showLoadFailed() {
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == tv_vip_buy) {
+        if (v == btn_retry) {
+            getVipConfig();
+        } else if (v == tv_vip_buy) {
             // 选择天数并用魔币购买, 与我的VIP列表的购买弹框相同
             new MyVipAdapter(this).getVipDays(type);
         }
